A new student class cannot be saved until the caller builds two timestamps by hand for the required INSERTED and LASTMODIFIED columns. Every caller that creates or changes a class has to repeat that, and forgetting it only shows up when the save fails. Callers should be able to stamp a class as created or changed now by a given user in one call, and to build a new class that is ready to save. A change stamp should never fall before the insert stamp. Setting the stamps explicitly, as today, must keep working.

Today the entity maps four audit columns: INSERTED and LASTMODIFIED, both declared nullable = false with length 26, and the optional INSERTEDBY and LASTMODIFIEDBY. Nothing in the class assigns them except from values the caller passes to the setters or the ten-argument constructor. The header comment says so plainly: like Student, it requires the caller to fill the audit stamps. The no-argument constructor leaves every field null except the two sets, which start as empty HashSets. The only other constructor takes all ten values. So the caller has to build a Timestamp for any class it creates, and again for any change. The test support code does exactly that, setting both stamps to a fixed instant through setInserted and setLastmodified.

That is the gap. A caller that uses the no-argument constructor, fills className, classid and classtype, and saves gets a not-null failure from the database on INSERTED. The entity already knows which columns are required, so it is the natural place to offer the stamping.

I want opt-in methods on the entity. One marks the class as inserted now by a user, and one marks it as modified now by a user. I also want a short constructor for a new class that fills the required columns and stamps the insert. The code hints at another route: JPA lifecycle callbacks that fill the stamps automatically on persist or update. I am not taking it. Whether those callbacks fire depends on how the DAO layer drives Hibernate, which probably goes through a native session. A callback on update would also override values that callers set on purpose; the fixed 2013 stamps in the test support would be the first to break. Explicit methods change nothing for anyone who does not call them, and every current setter keeps its meaning.

markInserted takes one clock reading and writes it to both inserted and lastmodified, with the given user in both "by" columns. A freshly created row has not been modified since it was inserted, so the two stamps should be the same instant, not two readings a few nanoseconds apart. The user may be null, because INSERTEDBY and LASTMODIFIEDBY carry no nullable = false. Earlier stamps are simply replaced. The method means "this is being created now", and a caller that wants to keep an older insert time should use the setters.

markModified writes lastmodified and lastmodifiedby and leaves the insert pair alone, with two edge cases. If inserted is still null, the class was never stamped as inserted. Setting only the modified pair would still leave a save failing on INSERTED, so in that case the same instant and user go into the insert pair too. One call is then enough before any save. The second case is a clock that reads earlier than the stored insert time, from skew between machines or a stamp set by hand to a future date. A row whose last change comes before its creation makes no sense, so in that case lastmodified takes the insert time instead. I compare with Timestamp.before, which takes nanos into account. I then build a fresh Timestamp from inserted's millis and copy its nanos, so the two fields never share one mutable Timestamp object.

The clock reading goes in a small private static helper that returns new Timestamp(System.currentTimeMillis()). Both methods and the new constructor use it, so there is one place that says what "now" means. Millisecond precision fits within the length-26 columns.

The new constructor takes className, classid, classtype and the creating user, and then calls markInserted. It leaves the id to the AUTO generator, and the two sets stay at their empty initial HashSets. Its four-argument signature cannot be confused with the no-argument or ten-argument constructors, so the existing new StudentClass() calls still compile and still do what they do. It does not check classtype. That column is required and not cascaded, but the existing setter does not check it either, and the save already reports a missing or unsaved type.

Mapping is not affected. The annotations sit on the fields, so Hibernate uses field access and will not treat markInserted or markModified as properties. The static helper is invisible to it as well. The methods stay non-final like the rest of the class, which keeps proxying possible.

Some comments have to change with the code. The header sentence saying the caller is required to fill the stamps becomes false, so it now says that the stamps must be filled before a save and that the caller may do it directly or through the two methods. I also add a short comment above the INSERTED field naming the two methods and noting that the "by" columns are optional. The ten-argument constructor's comment is about the sets and stays as it is.

Two examples. Under the present lines, new StudentClass() with only the name, classid and type set has inserted and lastmodified both null, and saving it fails on INSERTED. With the new constructor, called with "x-a", "10a", a saved type and "admin", both stamps hold the same current instant and both "by" columns hold "admin", so the row saves. Second, take a class loaded with inserted 2013-01-01 00:00:00 and call markModified("clerk"): inserted stays 2013-01-01 00:00:00, and lastmodified becomes the current time with lastmodifiedby "clerk". If inserted had been set to 2030-01-01 00:00:00 instead, lastmodified would also become 2030-01-01 00:00:00, because the clock reads earlier than that.

A test should pin down several things. After markInserted, inserted equals lastmodified and both users match. markModified keeps a non-null inserted and insertedby untouched. markModified on an unstamped class fills all four columns with one instant. A future inserted value is never undercut by lastmodified. The clamped value must also be a separate object from inserted. Finally, the test should save a class built with the new constructor and reload it through the DAO, which checks that the stamps satisfy the not-null columns end to end. The existing DAO tests build classes with explicit stamps and should pass unchanged.

@@ -3,8 +3,9 @@
  * subjects. Reading a class eagerly loads its class type, its students and its subjects; the
  * subjects come in by a separate select, in id order. Both sets are inverse sides, so membership
  * is written from Student's studentClass field and ClassSubject's studentClass field, not from
- * these sets. Like Student, it requires the caller to fill the audit stamps INSERTED and
- * LASTMODIFIED.
+ * these sets. Like Student, it needs the audit stamps INSERTED and LASTMODIFIED filled before a
+ * save; the caller may set them directly or let markInserted and markModified stamp them with
+ * the current time.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
@@ -73,6 +74,10 @@
 	@Fetch(FetchMode.SELECT)
 	@OrderBy("id ASC")
 	private Set<ClassSubject> subjects = new HashSet<ClassSubject>(0);
+	/**
+	 * The audit stamps. INSERTED and LASTMODIFIED are required; fill them through their setters
+	 * or through markInserted and markModified. The two "by" columns are optional.
+	 */
 	@Column(name = "INSERTED", nullable = false, length = 26)
 	private Timestamp inserted;
 	@Column(name = "INSERTEDBY", length = 200)
@@ -84,6 +89,19 @@
 	
 	
 	public StudentClass() {		
+	}
+	
+	/**
+	 * Builds a new class ready to save: the required columns are filled and both audit stamps
+	 * are set to the current time with the given user. The id is left to the provider and both
+	 * sets start empty.
+	 */
+	public StudentClass(String className, String classid, StudentClassType classtype,
+			String createdby) {
+		this.className = className;
+		this.classid = classid;
+		this.classtype = classtype;
+		markInserted(createdby);
 	}
 	
 	/**
@@ -150,6 +168,18 @@
 	public void setInsertedby(String insertedby) {
 		this.insertedby = insertedby;
 	}
+	/**
+	 * Stamps this class as created now by the given user. INSERTED and LASTMODIFIED receive the
+	 * same instant, and both "by" columns the same user, which may be null since those columns
+	 * are optional. Any earlier stamps are replaced.
+	 */
+	public void markInserted(String by) {
+		Timestamp now = now();
+		this.inserted = now;
+		this.insertedby = by;
+		this.lastmodified = now;
+		this.lastmodifiedby = by;
+	}
 	public Timestamp getLastmodified() {
 		return lastmodified;
 	}
@@ -161,6 +191,31 @@
 	}
 	public void setLastmodifiedby(String lastmodifiedby) {
 		this.lastmodifiedby = lastmodifiedby;
+	}
+	/**
+	 * Stamps this class as changed now by the given user and leaves the insert stamp alone. A
+	 * class that was never stamped as inserted gets the same instant and user there too, so one
+	 * call is enough before saving it. LASTMODIFIED never falls before INSERTED, even if the
+	 * clock reads earlier than the stored insert time.
+	 */
+	public void markModified(String by) {
+		Timestamp now = now();
+		if (this.inserted == null) {
+			this.inserted = now;
+			this.insertedby = by;
+		} else if (now.before(this.inserted)) {
+			now = new Timestamp(this.inserted.getTime());
+			now.setNanos(this.inserted.getNanos());
+		}
+		this.lastmodified = now;
+		this.lastmodifiedby = by;
+	}
+
+	/**
+	 * The clock used for the audit stamps.
+	 */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 	public StudentClassType getClasstype() {
